BaseRecyclerView decides its layout once, from XML attributes, when it is built. Screens that want to switch an existing list between vertical, horizontal and grid, change the grid's column count, or turn pager snapping on or off have no supported way to do it. Setting a layout manager from outside leaves the view's own orientation stale, so a later setDivider builds the wrong kind of divider, and dividers added earlier keep their old shape. The view should allow these three settings to be changed at runtime while keeping dividers and scroll position consistent with the new layout.

Today everything happens in init. It reads orientation, spancount, scroll_enabled and pager_snap from the TypedArray, recycles it, and then a switch on orientation installs one of four layout managers. Code 0 gets a vertical LinearLayoutManager that swallows IndexOutOfBoundsException in onLayoutChildren. Code 1 gets the horizontal equivalent. Code 2 gets a GridLayoutManager built with spancount. Anything else gets a plain vertical list without the guard. After that a PagerSnapHelper is created and attached when pager_snap is true, nested scrolling is set from scroll_enabled, and focusability is switched off. setDivider later reads the stored orientation and mContext to decide whether to add a GridStaggerDivider or a LinearLayoutDivider, horizontal or vertical.

The gap is that none of this can be changed after construction. The switch exists only inside init, and init also reads attributes and attaches the snap helper, so it cannot simply be run again. A caller that wants a grid instead of a list can call setLayoutManager directly, but then orientation still holds the old code. The next setDivider builds a divider for a layout that no longer exists, and the list loses the exception guard chosen for it. The PagerSnapHelper is created and thrown away, so nothing keeps a reference to detach it with. Attaching a second helper is refused by the snap helper itself, because the view already has a fling listener set. The spancount is read into a field, but nothing reaches the GridLayoutManager after it is built.

My plan is to give the view three public setters, setOrientation, setSpanCount and setPagerSnap, that route through the same code init uses. That way construction and runtime changes cannot drift apart. The layout switch moves out of init into a private applyLayoutManager. It keeps its four cases exactly, including the guarded anonymous list managers and the unguarded default. The only difference is that it uses mContext instead of init's context parameter, and init sets that field first, so the value is the same. init then calls applyLayoutManager, calls setPagerSnap(pager_snap), and keeps the nested scrolling and focus lines in their old order. Construction still produces the same managers, the same snapping and the same flags as before.

I looked at a few alternatives. I could leave callers to use setLayoutManager and add a way to tell the view its orientation, but that pushes the choice of manager, and the decision about which managers get the guard, onto every screen. I could also re-run init with a null AttributeSet. That would reset spancount to 2 and the other attributes to their defaults, and it would not detach an existing snap helper. Keeping the switch in one private method that reads the fields is the smallest way to make both paths identical.

Swapping layout managers normally throws the list back to position 0. That is a bad experience if a user is halfway down a list when the screen changes its layout. So applyLayoutManager first asks the current manager, if it is a LinearLayoutManager, for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so that covers all four cases. After installing the new manager it calls scrollToPosition with that position unless it is RecyclerView.NO_POSITION. During construction there are no children yet, so the position is NO_POSITION and nothing is scrolled. Startup behaviour does not change.

Dividers are the part that needs the most care. setDivider currently creates a decoration and hands it to addItemDecoration without keeping it, and its comment says repeated calls stack dividers. I want to keep that stacking, because changing it would alter what existing screens draw. Instead the view now remembers each divider it added, together with the color and height it was created from. The divider construction moves into a private createDivider that returns the decoration and keeps the same three branches on orientation. setDivider then creates a divider, records it and its style, and adds it. A private rebuildDividers removes every recorded decoration, clears that list, and recreates one decoration per recorded style for the current orientation. It does not touch decorations a caller added directly with addItemDecoration. Those stay in place, but the rebuilt dividers now come after them in drawing order, which seems acceptable.

setOrientation returns early when the code is unchanged. Otherwise it stores the new code, calls applyLayoutManager and then rebuildDividers. Any integer is accepted, exactly as the attribute is: 3 or -1 yields the unguarded vertical list and a vertical LinearLayoutDivider, matching what init and the old setDivider do for those codes. Going from 0 to 3 does rebuild the manager and drops the guard. That is consistent with how the view treats code 3 at construction time.

setSpanCount stores the new count and, when orientation is 2 and the current manager is a GridLayoutManager, pushes it to that manager so the grid reflows at once. In list mode the value is only stored and is picked up by the next switch to 2. A count below 1 cannot work for a grid. I reject it with an IllegalArgumentException before storing it, so a bad value never sits in the field waiting to break a later setOrientation(2). The attribute path in init stays as it is, since tightening it would change construction behaviour.

setPagerSnap keeps the helper in a field. Turning it on when no helper is attached creates and attaches one. Turning it off when one is attached calls attachToRecyclerView(null) and drops the reference. Repeating the current state does nothing, so init's call with pager_snap and a later call with the same value do not run into the fling-listener conflict. The pager_snap field is kept in step. The comment about flings settling on one item moves to this setter's documentation, where it now belongs.

Here is an example. A view is built with orientation 0, and setDivider(color, 1) is called once. Today the only outcome is a vertical guarded list with one vertical LinearLayoutDivider, and nothing on the view can change that. With the new lines, if the user has scrolled so that item 7 is first visible and the screen calls setOrientation(2), the view installs a GridLayoutManager with spancount 2. It removes the vertical divider, adds a GridStaggerDivider styled with the same color and height 1, and scrolls to position 7. The item decoration count stays at one.

Another example: in list mode, setSpanCount(3) only records 3, and a later setOrientation(2) builds a three-column grid. setSpanCount(0) throws and leaves the count at whatever it was.

Comments need updating to stay true. The header said attributes are read once and configure the view only in init; it now says three settings can also be changed through setters, and that dividers follow. The spancount note now says the count is used only when orientation is 2 and can be changed. The setDivider note keeps its remark about stacking and adds that dividers follow setOrientation. The remark about the list managers catching IndexOutOfBoundsException still holds where it stands, inside the moved switch.

Two imports are needed, java.util.ArrayList and java.util.List, for the divider bookkeeping. Existing callers that find the view by id or hold it in a field call only what was already there. They get the same layout, snapping and dividers as before.

A test should pin down several things. After setOrientation(1) the manager is a horizontal LinearLayoutManager and the decoration count equals the number of setDivider calls. setOrientation with the current code leaves the same manager instance in place. setPagerSnap(true) twice does not throw, and setPagerSnap(false) clears the fling listener. setSpanCount(4) in grid mode is reflected by the GridLayoutManager's getSpanCount. setSpanCount(0) throws.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView subclass that reads four styled attributes once, in init, and configures itself
- * from them. The orientation code picks the layout manager: 0 gives a vertical list, 1 a
- * horizontal list, 2 a grid with spancount columns, and any other value a vertical list. Pager
- * snapping, nested scrolling and focusability are set in the same pass. setDivider reads the
- * orientation and context stored by init, so it must be called after construction.
+ * A RecyclerView subclass that reads four styled attributes in init and configures itself from
+ * them. The orientation code picks the layout manager: 0 gives a vertical list, 1 a horizontal
+ * list, 2 a grid with spancount columns, and any other value a vertical list. Pager snapping,
+ * nested scrolling and focusability are set in the same pass. Orientation, span count and pager
+ * snapping can also be changed later through their setters; the layout manager is rebuilt and
+ * dividers added by setDivider follow the new orientation. setDivider reads the orientation and
+ * context stored by init, so it must be called after construction.
  */
 package baseframework.recycle;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uni.ujigu.io.uniplugin_module.R;
 
 /**
@@ -32,11 +37,25 @@
     private int orientation;
 
     /**
-     * Column count, read only when orientation is 2; defaults to 2.
+     * Column count, used only when orientation is 2; defaults to 2 and can be changed with
+     * setSpanCount.
      */
     private int spancount;
 
     private Context mContext;
+
+    /**
+     * Attached while pager snapping is on, null otherwise.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Dividers added through setDivider, with the color and height each was made from, so they can
+     * be recreated when the orientation changes.
+     */
+    private final List<ItemDecoration> dividers = new ArrayList<>();
+
+    private final List<int[]> dividerStyles = new ArrayList<>();
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +68,49 @@
     public BaseRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Switches the layout after construction, with the same codes as the orientation attribute:
+     * 0 a vertical list, 1 a horizontal list, 2 a grid, anything else a vertical list. The layout
+     * manager is rebuilt and the dividers added by setDivider are rebuilt to match. Passing the
+     * current code changes nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyLayoutManager();
+        rebuildDividers();
+    }
+
+    /**
+     * Sets the grid column count. In grid mode it applies at once; otherwise it is kept for a later
+     * switch to orientation 2.
+     */
+    public void setSpanCount(int spancount) {
+        if (spancount < 1) {
+            throw new IllegalArgumentException("spancount must be at least 1, was " + spancount);
+        }
+        this.spancount = spancount;
+        if (orientation == 2 && getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spancount);
+        }
+    }
+
+    /**
+     * Turns pager snapping on or off. When on, each fling settles on one item.
+     */
+    public void setPagerSnap(boolean enabled) {
+        pager_snap = enabled;
+        if (enabled && snapHelper == null) {
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(this);
+        } else if (!enabled && snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
     }
 
     /**
@@ -65,9 +127,27 @@
         // Every read must come before this call, because the TypedArray cannot be used once it is
         // recycled.
         typedArray.recycle();
+        applyLayoutManager();
+        setPagerSnap(pager_snap);
+        // This switches nested scrolling only; the list itself still scrolls when it is false.
+        setNestedScrollingEnabled(scroll_enabled);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Installs the layout manager for the current orientation and spancount. When a list or grid
+     * manager is already in place, the first visible position is carried over so that switching
+     * layouts does not throw the list back to the top.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        }
         switch (orientation) {
             case 0:
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
                     @Override
                     public void onLayoutChildren(Recycler recycler, State state) {
                         // Both list managers catch IndexOutOfBoundsException from a layout pass
@@ -81,7 +161,7 @@
                 });
                 break;
             case 1:
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                     @Override
                     public void onLayoutChildren(Recycler recycler, State state) {
                         try {
@@ -93,44 +173,63 @@
                 });
                 break;
             case 2:
-                setLayoutManager(new GridLayoutManager(context, spancount));
+                setLayoutManager(new GridLayoutManager(mContext, spancount));
                 break;
             // Any other code, such as 3, falls back to a vertical list without the exception
             // guard.
             default:
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                break;
-        }
-        // When true, each fling settles on one item.
-        if (pager_snap) {
-            new PagerSnapHelper().attachToRecyclerView(this);
-        }
-        // This switches nested scrolling only; the list itself still scrolls when it is false.
-        setNestedScrollingEnabled(scroll_enabled);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-    }
-
-
-    /**
-     * Each call adds another decoration, so calling it twice stacks two dividers.
+                setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                break;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+
+    /**
+     * Each call adds another decoration, so calling it twice stacks two dividers. The dividers
+     * follow later calls to setOrientation.
      */
     public void setDivider(int color, int heigth) {
+        ItemDecoration divider = createDivider(color, heigth);
+        dividers.add(divider);
+        dividerStyles.add(new int[]{color, heigth});
+        addItemDecoration(divider);
+    }
+
+    private ItemDecoration createDivider(int color, int heigth) {
         if (orientation == 2) {
             GridStaggerDivider divder = new GridStaggerDivider(mContext);
             divder.setDividerStyle(color, heigth);
-            addItemDecoration(divder);
+            return divder;
         } else {
             if (orientation == 1) {
                 LinearLayoutDivider divder = new LinearLayoutDivider(mContext, LinearLayoutManager.HORIZONTAL);
                 divder.setDividerStyle(color, heigth);
-                addItemDecoration(divder);
+                return divder;
             } else {
                 LinearLayoutDivider divder = new LinearLayoutDivider(mContext, LinearLayoutManager.VERTICAL);
                 divder.setDividerStyle(color, heigth);
-                addItemDecoration(divder);
+                return divder;
             }
         }
     }
 
+    /**
+     * Swaps every divider added by setDivider for one built for the current orientation, keeping
+     * the color and height it was given.
+     */
+    private void rebuildDividers() {
+        for (ItemDecoration divider : dividers) {
+            removeItemDecoration(divider);
+        }
+        dividers.clear();
+        for (int[] style : dividerStyles) {
+            ItemDecoration divider = createDivider(style[0], style[1]);
+            dividers.add(divider);
+            addItemDecoration(divider);
+        }
+    }
+
 }
